Asking for more of the blocked list always requests the next page, even when the first page of the current type has not arrived or has failed. After a failed first load, or a failed switch to another type, scrolling can fetch a later page of a list whose beginning was never received. Loading more should only continue from a first page that has arrived. If that page failed, loading more should try it again. If it is still pending or was never asked for, nothing should be requested. Paging after a successful load must stay as it is.

Today `loadMoreBlackListData` is a single unconditional call to `getBlackListClientModel.loadNextPage()`. It does not consider whether the first page for the current type was ever received. `loadBlackListData` sets `type` and calls `loadData()`, and nothing in the view model remembers how that request ended. The two functions therefore depend on the caller using them in the right order and on the first request succeeding.

The failure path is where this goes wrong. `onLoadFail` posts `errMsg` to `errorMessage` and, as its comment says, leaves `mResult` and `blackListData` at their earlier values. After a failed switch of type, the rows of the old type are therefore still the last published list, while the model already carries the new type. A load-more at that moment asks for the next page of the new type. Which page number that produces depends on how the model counts after a failure, which still has to be checked, but the view model should not make the request at all.

Take `loadBlackListData(1)` succeeding, then `loadBlackListData(2)` failing, then `loadMoreBlackListData()`. Under the present lines the third call runs `loadNextPage()` with `type` 2, although no page of type 2 has arrived. Under the new lines the failure leaves `firstPageState` at `FAILED`, so the third call runs `loadData()` with `type` still 2, and the user gets the beginning of the list they asked for. If instead `loadBlackListData(2)` is still pending, the present lines send `loadNextPage()` alongside it, while the new lines send nothing.

I need four situations, so I use a small private enum instead of a boolean. `LOADED` continues with the next page, `FAILED` requests the first page again, and `LOADING` and `NOT_REQUESTED` do nothing. A single "loaded" flag would merge pending with failed, and those need opposite answers: a pending page must not be requested twice, while a failed one is worth retrying. Testing `mResult` for null is tempting because the field already exists, but it keeps the result of the previous type after a switch, so it would report a first page that the current type does not have.

Retrying after a failure is better than ignoring the call. `BlackListActivity` is the screen bound to this view model, and it probably shows a footer that waits for a list or an error message before it stops. An ignored call after a failure would produce neither, whereas a retry ends in one of the two callbacks. Ignoring the call while the first page is pending is safe for the same reason, because the outstanding request still reports its own outcome.

Both routes to the first page go through one private function, `requestFirstPage`, which sets `LOADING` and then calls `loadData()`. The order matters: if the model ever answers synchronously, for instance from a cache, setting the state afterwards would overwrite `LOADED` or `FAILED` with `LOADING`, and load-more would then stay blocked. For a similar reason the success callback sets `LOADED` before it posts anything, so an observer that reacts to the new status or list by loading more finds the right state. The callbacks use `postValue`, so they may run off the main thread, and I mark the field `@Volatile`.

In `onLoadFail` the state changes only when it is not already `LOADED`. A failed later page must not send the user back to the start, so the next load-more asks for the next page again, as it does today. A refresh is different, because `loadBlackListData` resets the state to `LOADING` even for the same type. If that refresh fails, the next load-more repeats the first page, which callers will notice. I think that is right, since the refresh was the last thing requested.

One case remains open. If a next-page request is still running when `loadBlackListData` is called, its late success would mark the new first page as loaded. The callback receives nothing I can rely on here to tell the two requests apart, and whether the model drops the older request has to be checked there. The outcome is then no worse than the present unconditional call, so I do not add request tracking for it.

Tests should use a list model that records its calls and lets the test trigger the callbacks. They should pin down that load-more sends nothing before any load or during the first one, calls `loadData()` with the same type after a first-page failure, and calls `loadNextPage()` after a success. Two more cases are worth having: a failed second page followed by load-more still calls `loadNextPage()`, and a failed switch of type after a successful load calls `loadData()`. The header comment describes load-more as always asking for the next page, so it has to change too.

@@ -2,8 +2,10 @@
  * Holds the models that fetch blocked users, lift a block and change a relation by user id.
  * createDataModel builds them and registerDataChangeListener subscribes to list results. A result
  * posts a view status, keeps its LoadResult in mResult and publishes the list through
- * blackListData. loadBlackListData sets the type before the first page, and loadMoreBlackListData
- * asks the same model for the next one. Only the list model is observed and cancelled.
+ * blackListData. loadBlackListData sets the type before the first page. Once that page has
+ * arrived, loadMoreBlackListData asks the same model for the next one; if it failed, the first
+ * page is requested again, and until it is answered nothing more is requested. Only the list
+ * model is observed and cancelled.
  */
 package com.syritec.user.ui.set.privacyset
 
@@ -27,6 +29,30 @@
      */
     var mResult: LoadResult? = null
 
+    /**
+     * Progress of the first page for the type last passed to loadBlackListData.
+     */
+    private enum class FirstPageState {
+        /** No first page has been asked for yet. */
+        NOT_REQUESTED,
+
+        /** The first page was asked for and has not been answered. */
+        LOADING,
+
+        /** A page has arrived, so the next one may be asked for. */
+        LOADED,
+
+        /** The first page failed and has to be asked for again. */
+        FAILED
+    }
+
+    /**
+     * Decides what loadMoreBlackListData requests; volatile because the load callbacks may run on
+     * another thread.
+     */
+    @Volatile
+    private var firstPageState = FirstPageState.NOT_REQUESTED
+
     override fun initData() {}
 
     override fun createDataModel() {
@@ -39,11 +65,23 @@
         // The type must be set before loadData; loadNextPage keeps using the same model and its
         // type.
         getBlackListClientModel.type = blackType
-        getBlackListClientModel.loadData()
+        requestFirstPage()
     }
 
     fun loadMoreBlackListData() {
-        getBlackListClientModel.loadNextPage()
+        when (firstPageState) {
+            FirstPageState.LOADED -> getBlackListClientModel.loadNextPage()
+            // The model still holds the requested type, so the same first page is tried again.
+            FirstPageState.FAILED -> requestFirstPage()
+            // There is no first page to continue from yet.
+            FirstPageState.LOADING, FirstPageState.NOT_REQUESTED -> Unit
+        }
+    }
+
+    private fun requestFirstPage() {
+        // The state is set before loadData, so a callback that runs at once is not overwritten.
+        firstPageState = FirstPageState.LOADING
+        getBlackListClientModel.loadData()
     }
 
     override fun onVMCleared() {
@@ -62,6 +100,8 @@
     override fun registerDataChangeListener() {
         getBlackListClientModel.register(object : LoadCallback<List<BlackListModel>> {
             override fun onLoadSuccess(resultList: List<BlackListModel>?, result: LoadResult?) {
+                // Set before anything is posted, so an observer can load more right away.
+                firstPageState = FirstPageState.LOADED
                 // EMPTY is chosen only when a result exists and is flagged empty; a null result
                 // counts as content.
                 viewStatusLiveData.postValue(if (result != null && result.isEmpty) ViewStatus.EMPTY else ViewStatus.SHOW_CONTENT)
@@ -71,6 +111,10 @@
             }
 
             override fun onLoadFail(errMsg: String?, errCode: Int, result: LoadResult?) {
+                // A failed later page keeps LOADED, so loading more asks for the next page again.
+                if (firstPageState != FirstPageState.LOADED) {
+                    firstPageState = FirstPageState.FAILED
+                }
                 // A failure posts only the message; mResult and blackListData keep their earlier
                 // values.
                 errorMessage.postValue(errMsg)
